The still frame this GIF view shows while paused or hidden is rendered once, at whatever size the view has at that moment. After that it is never rebuilt. If the view is resized, for example on rotation or when a pager page is re-laid out, the still is blitted at its old size and no longer fills the view or lines up. If a new resource is set before the view has a size, the previous GIF's still can stay behind. A GIF with zero width or height also makes the cover scaling meaningless. The still should always match the current size and the current GIF.

The view has two ways of drawing. While `playing && visible` holds, `onDraw` picks the frame for the current time, scales it so it covers the view, centres it and reschedules itself. Otherwise `onDraw` only draws `cachedFrame` at the origin with no scaling. That relies on the bitmap having been rendered at exactly the view's current width and height. `drawMovieToBitmap` builds that bitmap from `getWidth()` and `getHeight()`. The only code in these lines that calls it is `setImageResource`, either directly or through one `post` when the size is still zero.

So the cached still is tied to the size the view had when the resource was set, and nothing refreshes it later. Take a 100×100 GIF in a view that is 300×200 when `setImageResource` runs. The cover scale is max(3, 2) = 3, dx = (300 − 300) / 2 = 0 and dy = (200 − 300) / 2 = −50, so the cache is a 300×200 bitmap with the GIF cropped top and bottom. If the view later becomes 600×400, the playing branch adapts, because it reads the size on every frame. The paused branch still blits that 300×200 bitmap at (0, 0), which covers only the top-left quarter, and the rest stays empty. With the new behaviour, the resize rebuilds the still at 600×400 with scale max(6, 4) = 6, dx = 0 and dy = (400 − 600) / 2 = −100, matching what the playing branch draws.

There is a second gap in `setImageResource`. When the decode succeeds but the view has no size yet, it posts one retry. The comment admits that if the size is still zero when the retry runs, `drawMovieToBitmap` returns early and no frame is cached. Its early return also leaves the old `cachedFrame` in place. A recycled page that had shown another GIF therefore keeps that GIF's last frame. That frame would then appear as the still of the new one once `playing` is set to false, which the tutorial dialog does directly on its pages. The same happens if a decode returns null: `movie` becomes null and the stale bitmap stays referenced.

The fix is to make the still follow the view's size instead of the moment a resource happens to be set. The framework already reports every size change through `onSizeChanged`, which runs during layout before the next draw. Overriding it to call `drawMovieToBitmap` covers rotation and re-layout. It also covers the "no size yet" case in `setImageResource`: when layout first gives the view a size, `onSizeChanged` fires going from 0×0 to the real size and the still is built then. The posted retry is no longer needed. The post was a guess at when layout would have happened, and `onSizeChanged` is the actual signal.

I considered rebuilding lazily in `onDraw`, comparing the bitmap's dimensions with the view's and re-rendering on a mismatch. That would put bitmap allocation in the draw path, which Android discourages. It would also leave the stale-GIF case unsolved, since a bitmap of the right size but the wrong content passes the check. I also considered keeping the cache and scaling it to the view in the paused branch. That would blur or misplace the crop, because a cover-scaled image from one aspect ratio is not the cover-scaled image for another. Rebuilding on size change is the one option that keeps both branches pixel-consistent.

To stop stale content from surviving, `drawMovieToBitmap` has to clear `cachedFrame` first. Then every path that cannot render, whether because there is no size, no movie, or a movie without dimensions, leaves it null rather than leaving an outdated bitmap. I also render into a local bitmap and assign it to the field only after the draw succeeds. That way a half-built state is never published.

With that in place, `setImageResource` can simply call `drawMovieToBitmap` right after assigning `movie`, whatever the decode returned. If the view has a size and the decode worked, the still is built at once. If the view has no size, the still is cleared and `onSizeChanged` fills it later. If the decode returned null, the still is cleared, and `onDraw` returns early for a null movie anyway. The exception path is unchanged: a missing resource throws before `movie` is assigned, so the previous movie and its still remain. That matches the existing comment that the previous movie simply restarts.

The cover computation is currently written out twice, once in `drawMovieToBitmap` and once in the playing branch of `onDraw`. With a third caller path through `onSizeChanged`, the two copies could drift apart, and they must agree exactly or the GIF will visibly jump when playback stops. I will move the computation into one private helper. It takes the canvas and the target size, applies the translate and scale, and reports whether it could. The playing branch wraps it in its existing `save`/`restore`. The bitmap path calls it on a fresh canvas, where no restore is needed.

That helper is also the natural place for the degenerate-size guard. Right now a movie whose `width()` or `height()` is zero makes `(float) width / movieW` or `(float) height / movieH` infinite. When both are zero, the centring offset becomes infinity times zero, which is NaN. The transform is then garbage and the draw produces nothing useful. The helper returns false when the view or the movie has a non-positive dimension, and both callers then skip `movie.draw`. In the playing branch, `postInvalidateDelayed(33)` still runs after the restore. The loop keeps ticking exactly as before, and the only difference is that no nonsense transform gets drawn. In the bitmap path, a false result leaves `cachedFrame` null.

`onSizeChanged` is protected in `View`. I will override it as public, which is a legal widening and matches how this class already declares `onDraw` and the visibility callbacks. It can call `drawMovieToBitmap` without checking `movie` first, because that method handles a null movie by clearing the cache. The framework only calls `onSizeChanged` when the size really changes, so it needs no comparison of old and new values. A size change to zero clears the still, which is right because there is nothing to show.

The public surface stays compatible. `movie`, `startTime`, `visible`, `playing`, `cachedFrame`, `drawMovieToBitmap` and `setImageResource` keep their names and signatures. The tutorial dialog builds the view with a null attribute set, sets `playing` directly and calls `setImageResource` from its adapter, and all of that still compiles and behaves as before. One detail now differs: after `setImageResource` on an unsized view, `cachedFrame` is null until layout rather than holding whatever was there before. That is the point of the change. The restart behaviour is untouched, since `startTime = 0`, `playing = true` and `postInvalidate()` still run after the try block.

Several comments become false and need mending. The file header says the still is deferred until the view has a size, but it is now rebuilt on every size change. The `cachedFrame` doc says it is rebuilt only by `drawMovieToBitmap`, which is still true, but it should say who calls that method and when the field is null. The paused-branch comment should say why the bitmap's size matches. The class Javadoc should mention that the still follows size changes. The old comments about the posted retry disappear with the retry.

A test should pin down four things. After a resize from 300×200 to 600×400 with a 100×100 GIF, `cachedFrame` is 600×400. Setting a new resource on a view with zero size leaves `cachedFrame` null, not the previous bitmap, and the first layout then produces a bitmap of the laid-out size. A decode that yields a movie reporting zero width builds no still and does not crash the playing branch. A failing `setImageResource` keeps the previous still.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF decoded with Movie, scaled to cover the view and centred, with the overflow cropped.
- * setImageResource decodes the resource, pre-renders the last frame into cachedFrame (deferred
- * until the view has a size), and restarts playback. While playing and visible, onDraw draws the
+ * setImageResource decodes the resource, pre-renders the last frame into cachedFrame (re-rendered
+ * by onSizeChanged whenever the view size changes), and restarts playback. While playing and
+ * visible, onDraw draws the
  * frame for the current time in the loop and reschedules itself. Otherwise it only blits
  * cachedFrame. The visibility callbacks set the flag that gates playback.
  */
@@ -24,6 +25,7 @@
  * <p>
  * 提供按资源 ID 加载及可见性管理。
  * 播放进度基于 GIF 总时长循环计算，按填满方式居中缩放绘制。
+ * 暂停或不可见时显示的缓存帧随视图尺寸变化而重建。
  *
  */
 public class GifView2 extends View {
@@ -37,7 +39,9 @@
     public boolean visible = true;
     public boolean playing = true;
     /**
-     * Rendered at the view size when built and rebuilt only by drawMovieToBitmap.
+     * Rendered at the current view size by drawMovieToBitmap, which setImageResource and
+     * onSizeChanged call. Null while the view has no size, no movie is loaded, or the movie has
+     * no size.
      */
     public Bitmap cachedFrame;
 
@@ -54,24 +58,40 @@
     public final void drawMovieToBitmap() {
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is zero, so no bitmap is made; setImageResource posts a retry for
-        // that case.
+        // A frame left from an earlier size or movie would be wrong, so the cache is cleared
+        // first. Before layout the size is zero and nothing is made; onSizeChanged calls back here
+        // once layout assigns a size.
+        cachedFrame = null;
         if (width <= 0 || height <= 0 || movie == null) return;
-        cachedFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cachedFrame);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+
+        // 应用填满缩放与居中偏移并绘制最后一帧
+        if (!applyCoverTransform(canvas, width, height)) return;
+        movie.setTime(movie.duration());
+        movie.draw(canvas, 0, 0);
+        cachedFrame = frame;
+    }
+
+    /**
+     * 将画布变换为以填满方式居中显示 movie 的坐标系，超出部分由视图边界裁剪。
+     * <p>
+     * Returns false, leaving the canvas untouched, when the view or the movie has no size, since
+     * the scale would then be infinite or NaN.
+     */
+    private boolean applyCoverTransform(Canvas canvas, int width, int height) {
         int movieW = movie.width();
         int movieH = movie.height();
+        if (width <= 0 || height <= 0 || movieW <= 0 || movieH <= 0) return false;
 
         // 计算填满缩放比例与居中偏移量
         float scale = Math.max((float) width / movieW, (float) height / movieH);
         float dx = (width - movieW * scale) / 2f;
         float dy = (height - movieH * scale) / 2f;
 
-        // 应用变换并绘制最后一帧
         canvas.translate(dx, dy);
         canvas.scale(scale, scale);
-        movie.setTime(movie.duration());
-        movie.draw(canvas, 0, 0);
+        return true;
     }
 
     @Override
@@ -93,21 +113,11 @@
             int relTime = (int) ((now - startTime) % dur);
             movie.setTime(relTime);
 
-            int width = getWidth();
-            int height = getHeight();
-            int movieW = movie.width();
-            int movieH = movie.height();
-
-            // 计算填满 View 大小的缩放比例
-            float scale = Math.max((float) width / movieW, (float) height / movieH);
-            float dx = (width - movieW * scale) / 2f;
-            float dy = (height - movieH * scale) / 2f;
-
-            // 应用变换并绘制
+            // 应用与缓存帧相同的填满缩放变换并绘制当前帧
             canvas.save();
-            canvas.translate(dx, dy);
-            canvas.scale(scale, scale);
-            movie.draw(canvas, 0, 0);
+            if (applyCoverTransform(canvas, getWidth(), getHeight())) {
+                movie.draw(canvas, 0, 0);
+            }
             canvas.restore();
 
             // Roughly 30 frames a second; only this branch reposts, so the loop stops once playing
@@ -116,8 +126,8 @@
         } else {
             // 未播放或不可见：绘制缓存的最后一帧
             if (cachedFrame != null) {
-                // Drawn at the origin without scaling because it was already rendered at the view
-                // size.
+                // Drawn at the origin without scaling because it was rendered at the current view
+                // size; onSizeChanged re-renders it whenever that size changes.
                 canvas.drawBitmap(cachedFrame, 0, 0, null);
             }
         }
@@ -140,18 +150,22 @@
         visible = (visibility == VISIBLE);
     }
 
+    /**
+     * 视图尺寸变化时按新尺寸重建缓存帧，使暂停或不可见时显示的画面与当前布局一致。
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers the first layout after setImageResource ran while the size was still zero.
+        drawMovieToBitmap();
+    }
+
     public void setImageResource(int resId) {
         try (InputStream is = getResources().openRawResource(resId)) {
             movie = Movie.decodeStream(is);
-            if (movie != null) {
-                if (getWidth() > 0 && getHeight() > 0) {
-                    drawMovieToBitmap();
-                } else {
-                    // Runs after pending layout work; if the size is still zero then,
-                    // drawMovieToBitmap returns and no frame is cached.
-                    post(this::drawMovieToBitmap);
-                }
-            }
+            // Re-rendered whether or not the decode succeeded, so the previous movie's frame never
+            // outlives it; at zero size the cache stays empty until onSizeChanged fills it.
+            drawMovieToBitmap();
         } catch (Exception e) {
             // A missing or unreadable resource lands here and leaves movie unchanged.
             Log.e("GifViewMovie", "Failed to load GIF: " + e.getMessage());
